On the collage screen, tapping Save or Share again before the first job finishes starts another full render of the same collage. Two quick taps on Save write the picture twice and show two toasts. Tapping Share during a share opens a second progress dialog and a second share. Nothing on screen shows that a job is already running. While a save or share is in progress, both buttons should look disabled and ignore taps. They should come back once the save result arrives or the share dialog goes away. Back must keep working the whole time.

Today `onClick` does the same thing on every tap. It reads `isVertical` from the fragment's config, copies `fragment.collageItems`, and then either posts a `CollageSaveCallbackRunnable` or shows a `ProgressDialog` and posts a `CollageShareRunnable` to `AppGlobals.workerHandler`. The screen keeps no record that a job is already queued. The buttons stay enabled and look the same as before. So each extra tap on `ivSave` posts another render of the same list. Each extra tap on `ivShare` creates another dialog and another share job. The worker handler runs its posts in order, so the duplicate jobs do not race. They still repeat the full rendering and give the user a second file or a second share sheet.

One concrete case: tap Save twice within a second on a collage of three items. Under the present lines, two runnables are posted, each renders three items, and `SavedCallback` shows `save_success` twice. After the change, the first tap sets the screen busy and posts one runnable. The second tap hits the early return and posts nothing. When the one callback arrives, a single toast appears and both buttons are enabled again. For Share tapped twice: today there are two dialogs and two `CollageShareRunnable`s. Afterwards there is one of each, and the buttons return when that dialog is dismissed.

I want one piece of state, a `busy` flag, and one method, `setBusy`, that owns it. The method sets the flag, calls `setEnabled(!busy)` on both buttons, and sets their alpha to 0.4 while busy and 1 otherwise. The alpha matters because an image button gives no visual sign of being disabled on its own. Without it the user would see no change and would tap again. To reach the buttons later, `onCreate` keeps the results of `findViewById(R.id.ivSave)` and `findViewById(R.id.ivShare)` in two fields instead of chaining straight to `setOnClickListener`. The listener registration and its order stay as they are.

Disabling the views stops touches, but `performClick` still reaches the listener on a disabled view, and tests use exactly that path. So `onClick` also gets an early return when `busy` is set and the view is `ivSave` or `ivShare`. I put the check before the fragment is read, so a refused tap does no work at all. It is limited to those two ids, so a tap on `ivBack` still falls through to `finish()` while a job runs. Closing the screen must never be blocked by a background render.

Where does "busy" end? For Save, the only completion signal this file has is `SavedCallback.invoke`, which shows the toast for either result. That is the natural place to clear the flag. I do not know for certain which thread calls it. A toast only needs a looper, and the worker handler thread has one, so the callback could run there. `setEnabled` and `setAlpha` on views from that thread would throw. So the callback clears the state through `activity.runOnUiThread`. If it is already on the main thread, that runs at once. Otherwise it is queued safely. The toast line itself stays exactly as it is.

For Share, the comment in `onClick` says `ShareResultRunnable` dismisses the dialog on the main thread whatever the outcome. An `OnDismissListener` on that dialog is therefore the completion signal I need. It costs no change to `CollageShareRunnable` or its constructor, which other code builds against. The listener is set before `show()`, and `setBusy(true)` runs before the dialog appears. So the buttons are disabled from the moment the dialog is on screen. I mend the comment above `dialog.show()` to say that the dismissal now also brings the buttons back.

Another option is to make save and share report completion through new parameters on the runnables. That would touch both runnable constructors, whose current signatures other code relies on. Both jobs already end in something this file owns, the callback and the dialog, so hooking those keeps the feature inside the activity. I also considered a generation counter instead of a boolean, but the guard refuses a new job for as long as the flag is set, so a boolean is enough.

The dialog is cancelable by default. If the user backs out of it, the dismiss listener fires and the buttons return while the share job may still be running on the worker. I accept that. The user has chosen to leave the dialog, and keeping them locked out with nothing on screen would be worse. A later `dismiss()` from the share result on an already dismissed dialog does not call the listener again, so the state is not disturbed. I leave the dialog's cancelability alone because the task does not ask to change it.

If `CollageSaveCallbackRunnable` fails without ever calling its callback, the buttons would stay disabled until the screen is left. The callback's own doc comment says the result comes either way, so the runnable probably invokes it on failure too. That should be checked when writing the test. A recreation during a job starts a new activity instance whose `busy` is false and whose buttons are fresh. The old callback or dismiss listener then updates the old instance's views. That is harmless, because those views are no longer shown.

The class header comment describes save and share, so it gains a sentence saying the buttons are disabled while either job runs. The `SavedCallback` doc gains the same fact. `DialogInterface` needs an import for the listener. `KEY_URIS`, `DEFAULT_MODE`, the public `fragment` field and the `SavedCallback` constructor keep their shapes. The launch from the main screen and the test's reads of `activity.fragment.collageItems` are therefore unaffected.

A test should click `ivSave` and assert that the view is disabled and that a second `performClick` posts nothing new. It should then call `new SavedCallback(activity).invoke(true)`, run the main looper, and assert that both buttons are enabled again with alpha 1. A share case should click `ivShare`, dismiss the latest dialog, and check that the buttons come back. A third case should confirm that `ivBack` finishes the activity while the screen is busy.

@@ -2,11 +2,13 @@
  * Collage screen. On first creation it adds a CollageLongImageFragment and posts the picked Uris
  * to the worker to be loaded into it; after a recreation it finds the existing fragment instead.
  * Save and share copy the fragment's orientation and items and hand them to worker runnables. Any
- * other click closes the screen.
+ * other click closes the screen. While a save or share runs, both buttons are disabled and dimmed
+ * until the save result arrives or the share dialog is dismissed.
  */
 package com.github.weltebex.picmarker.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     public CollageLongImageFragment fragment;
 
+    /** True from a save or share tap until that job reports back. */
+    boolean busy;
+    View saveButton;
+    View shareButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +65,37 @@
             fragment = (CollageLongImageFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
         }
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.ivShare).setOnClickListener(this);
-        findViewById(R.id.ivSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.ivSave);
+        shareButton = findViewById(R.id.ivShare);
+        shareButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (busy && (view.getId() == R.id.ivSave || view.getId() == R.id.ivShare)) {
+            // A save or share is still running. The buttons are disabled, but performClick still
+            // reaches this listener, so a second job is refused here as well.
+            return;
+        }
         // Read on the main thread at click time. The copied list keeps the worker's rendering
         // apart from later changes to fragment.collageItems.
         boolean vertical = fragment.getVLongImageConfig().isVertical;
         ArrayList<ItemKey> items = new ArrayList<>(fragment.collageItems);
         if (view.getId() == R.id.ivSave) {
+            setBusy(true);
             AppGlobals.workerHandler.post(new CollageSaveCallbackRunnable(vertical, items, this, new SavedCallback(this)));
         } else if (view.getId() == R.id.ivShare) {
             ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    setBusy(false);
+                }
+            });
             // The dialog is shown before the job is posted, and ShareResultRunnable dismisses it
-            // on the main thread whatever the outcome.
+            // on the main thread whatever the outcome; that dismissal brings the buttons back.
+            setBusy(true);
             dialog.show();
             AppGlobals.workerHandler.post(new CollageShareRunnable(vertical, items, this, dialog, view));
         } else {
@@ -81,7 +103,17 @@
         }
     }
 
-    /** The save result: a toast either way. */
+    /** Disables and dims save and share while a job for either of them runs. Main thread only. */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        float alpha = busy ? 0.4f : 1f;
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(alpha);
+        shareButton.setEnabled(!busy);
+        shareButton.setAlpha(alpha);
+    }
+
+    /** The save result: a toast either way, and the save and share buttons enabled again. */
     public static final class SavedCallback extends Lambda implements Function1 {
         public final CollageImageActivity activity;
 
@@ -94,6 +126,13 @@
         public Object invoke(Object result) {
             // The result must be a Boolean: true shows save_success and false shows save_failed.
             Toast.makeText(activity, (Boolean) result ? R.string.save_success : R.string.save_failed, Toast.LENGTH_SHORT).show();
+            // The callback may arrive on the worker thread, and views may only change on the main one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setBusy(false);
+                }
+            });
             return Unit.INSTANCE;
         }
     }
